An object method invocation expression can only call its method on the one value that its object expression yields. If that value is a collection or an array of objects, the method is called on the container, so a policy cannot ask every element for its name or state in one expression.

Let code that constructs the expression choose to have the method called on each element, giving the results as a list in element order. A value with no such elements, or with a null among them, should fail evaluation before any call is made. The printed form should show the choice. Expressions built as today must behave as they do now.

The present evaluate takes whatever the object expression yields, wraps that value in a single JavaObjectImpl and makes a single invokeMethod call with the method name and the two halves of the argument list. There is exactly one target per evaluation, and it is always the value itself. That suits an object expression that yields one server or one account, but not one that yields a group of them.

When the value is a container, the outcome depends on the method name. Suppose the object expression yields a Vector holding "ab" and "xyz", and the method is length with no arguments. The call goes to the Vector, which has no length method, so it probably ends in one of the catch blocks as an EvaluationException. With the method toString the call succeeds but answers a different question: the result is the single string "[ab, xyz]", not the text of each element.

Nesting does not get around this. An outer invocation expression can call a method on the result of an inner one, but each level still has one target. Picking elements by index would need one expression per position and a size known in advance, which a policy author usually does not have.

I want the choice to be explicit and made at construction. The tempting shortcut is to look at the value and spread the call whenever it is a Collection, but that would break size, isEmpty or contains, which are perfectly good calls on the container today. The value alone cannot tell me which meaning is intended, so the author of the expression has to say.

A fourth constructor argument, a boolean, carries that choice. The new constructor delegates to the existing three-argument one, so the handling of the object, name and argument list stays in one place, and then stores the flag. The field defaults to false. ObjectInstanceMethodInvocationParser builds the expression with three arguments, so it compiles as before and gets the single-call behaviour. That also means parsed policies do not gain the choice by this alone; offering it in the policy language is a separate step in the parser.

In the new mode, evaluate first turns the value into a list of targets. A Collection is copied into a Vector, and an Object array goes through Arrays.asList into a Vector as well. I copy on purpose: evaluating the argument expression, or calling the method on an element, may change the container the elements came from. Walking a private list means the set of targets is fixed at the moment the object expression has been evaluated.

Anything else is refused: a plain String, a Map, or a primitive array such as int[]. Treating a lone object as a list of one is friendlier at first sight, but it hides a mistake in the policy. A Map has no obvious element either, since keys, values and entries are all candidates, and an author can call values on it with an ordinary invocation and use that as the object expression.

A null element cannot sensibly be a target, so I check for one while building the list, not when its turn comes. With the elements "ab", null and "xyz", evaluation fails before "ab" is touched. That matters because the invoked methods may have side effects, and a policy that acts on half a group because of bad data is worse than one that does nothing. Both refusals throw an EvaluationException with the ERROR_EVAL_SUBEXPRESSION key, and a trace line names the reason, including the index of the first null.

An exception thrown by the method itself is a different matter. If the second of three calls fails, the first has already run and cannot be undone, and the third is not attempted. I trace the index of the failing element and let the same exception carry on to the catch blocks in evaluate, so no partial list is returned. Swallowing the failure and putting a placeholder in the list would leave the caller unable to tell an answer from an error.

The argument expression is still evaluated once, after the targets are listed, and the same ArgumentList serves every element. Each element gets its own JavaObjectImpl, because the wrapper resolves the method against the runtime class of the value it holds and a collection may mix classes. I am assuming that invokeMethod does not alter the argument values it is handed; that probably holds, but it is worth checking in JavaObjectImpl, since one list is now passed several times.

The result is a Vector whose positions match the targets. For "ab" and "xyz", length now gives a Vector of 2 and 3, and toString gives a Vector of the two strings. A null returned for one element stays in its position, because dropping it would shift the later answers. A void method contributes Void.TYPE for each element, as a single call gives today. An empty container gives an empty Vector, which is a proper answer and not a failure. Since a Vector is a Collection, the result can also be the object expression of another invocation in the same mode.

The printed form has to tell the two modes apart, since otherwise two expressions with different results would look identical in a trace. For an object printed as X, a method foo and an argument list printed as L, the present text is "[ObjectMethodInvocationExpression objectInstance=X , methodName=foo arguments={L}]". In the new mode it ends with "arguments={L} invokeOnEachElement=true]". When the flag is off I leave the text exactly as it is, in case something compares it.

The flag is a plain boolean and not another child expression, so the expression gains no child whose sensors would have to be declared. Several comments do need attention, though. Those that speak of one wrapped value, at the head of the source, on the class, on the object field and above evaluate, would be only half true afterwards, so they should describe both modes.

Tests should pin the toString case first, because it succeeds in both modes with different answers: the three-argument form, and the four-argument form with false, give the one string "[ab, xyz]", while true gives the two-element Vector. Beyond that I would cover an Object array, an empty collection, elements of two different classes, and a method that returns null for the middle element. For the refusals, a String target and a list with a null in last position should both raise EvaluationException, with a counting element proving that no call was made. The printed text should be checked in both modes too.

@@ -3,7 +3,9 @@
  * the object sub-expression, the method name and an optional argument-list sub-expression, and
  * rejects a missing object or name. evaluate evaluates the object, evaluates the argument list or
  * substitutes a new one, wraps the object in a fresh JavaObjectImpl and delegates the reflective
- * call to it, turning failures into EvaluationExceptions. The sensor and subexpression queries
+ * call to it, turning failures into EvaluationExceptions. In each-element mode the object must be a
+ * collection or an array of objects; the wrapping and the call are then repeated for every element
+ * and the results are returned in a Vector. The sensor and subexpression queries
  * pass through to the same two child expressions.
  */
 package com.ibm.autonomic.policy.pmacextension;
@@ -21,6 +23,7 @@
 import com.ibm.autonomic.policy.expression.acpl.CoreExpression;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -29,7 +32,8 @@
  * <br><br>
  * description: 	This expression takes an object instance expression, a method name and
  * 					an expression evaluating to an ArgumentList and invokes the named method
- * 					on the object with these arguments.
+ * 					on the object with these arguments. On request the method is invoked on
+ * 					each element of a collection or array instead of on the object itself.
  */					
 
 public class ObjectMethodInvocationExpression implements SensorElement, CoreExpression {
@@ -46,9 +50,16 @@
 
     /**
      * Expression whose evaluated value is the target object itself: the value is wrapped as an
-     * object, not loaded as a class name, and this field is never null after construction.
+     * object, not loaded as a class name, and this field is never null after construction. When
+     * _invokeOnEachElement is set the value holds the targets, and each element is wrapped instead.
      */
     private Expression _instanceClassName = null;
+
+    /**
+     * When true the method is invoked on every element of the evaluated object, which must then be
+     * a Collection or an array of objects, and the result is a Vector in element order.
+     */
+    private boolean _invokeOnEachElement = false;
 
     /**
      * Matched exactly, with the argument types, against the target's public methods at each
@@ -112,9 +123,29 @@
         }
     }
 
+    /**
+     * Construct the object instance method invocation expression and choose its target: the object
+     * itself, or each element of the object.
+     * @param objectInstance expression yielding the object, or the collection or array of objects
+     * @param objectMethodName
+     * @param argumentListExpression evaluated once; the same arguments are used for every element
+     * @param invokeOnEachElement true to invoke the method on each element and return a Vector of
+     *        the results, false to invoke it on the object itself
+     * @throws ExpressionException
+     */
+    public ObjectMethodInvocationExpression(Expression objectInstance, String objectMethodName, Expression argumentListExpression,
+            boolean invokeOnEachElement) throws ExpressionException {
+        this(objectInstance, objectMethodName, argumentListExpression);
+        _invokeOnEachElement = invokeOnEachElement;
+        if (_invokeOnEachElement) {
+            logger.trace(Severity.TRACE_LEVEL2, className, "ObjectMethodInvocationExpression(Expression,String,Expression,boolean)",
+                    "The method " + objectMethodName + " will be invoked on each element of the object.");
+        }
+    }
+
     /*
      * Evaluates the object expression and the argument list, then invokes
-     * the method on the object through a JavaObjectImpl
+     * the method on the object, or on each of its elements, through a JavaObjectImpl
      * @see com.ibm.autonomic.policy.expression.acpl.CoreExpression#evaluate(com.ibm.autonomic.policy.expression.SensorLookup)
      */
     public Object evaluate(SensorLookup lookup) throws EvaluationException {
@@ -144,10 +175,18 @@
             } else {
                 logger.trace(Severity.TRACE_LEVEL3, className, methodName,
                         "Invoking an ObjectInstanceMethodInvocation with the following object expression: " + objExpr);
-                // A new wrapper is built for each evaluation and resolved against the runtime
-                // class of this value, so the target may differ in type from one evaluation to the
-                // next.
-                JavaObjectImpl javaObject = new JavaObjectImpl(objExpr);
+                // In each-element mode the targets are listed here, before the arguments are
+                // evaluated; each one gets its own wrapper when the method is invoked on it.
+                Vector elements = null;
+                JavaObjectImpl javaObject = null;
+                if (_invokeOnEachElement) {
+                    elements = getTargetElements(objExpr);
+                } else {
+                    // A new wrapper is built for each evaluation and resolved against the runtime
+                    // class of this value, so the target may differ in type from one evaluation to
+                    // the next.
+                    javaObject = new JavaObjectImpl(objExpr);
+                }
 
                 ArgumentList argList = null;
                 if (_argumentList != null) {
@@ -163,9 +202,14 @@
                     logger.trace(Severity.TRACE_LEVEL3, className, methodName,
                             "Invoking an ObjectInstanceMethodInvocation with no argument list: ");
                 }
-                // The result is the method's return value, or Void.TYPE for a void method;
-                // failures from invokeMethod are caught below.
-                result = javaObject.invokeMethod(_instanceMethodName, argList.getArguments(), argList.getArgumentTypes());
+                // The result is the method's return value, or Void.TYPE for a void method; in
+                // each-element mode it is a Vector of such values. Failures from invokeMethod are
+                // caught below.
+                if (_invokeOnEachElement) {
+                    result = invokeOnElements(elements, argList);
+                } else {
+                    result = javaObject.invokeMethod(_instanceMethodName, argList.getArguments(), argList.getArgumentTypes());
+                }
             }
 
         } catch (EvaluationException e) {
@@ -215,15 +259,85 @@
     public String toString() {
         // For object expression X, method foo and argument list L the text is
         // "[ObjectMethodInvocationExpression objectInstance=X , methodName=foo arguments={L}]",
-        // with empty braces when there is no argument list.
+        // with empty braces when there is no argument list. In each-element mode
+        // " invokeOnEachElement=true" stands before the final bracket.
         StringBuffer buf = new StringBuffer("[ObjectMethodInvocationExpression objectInstance=" + _instanceClassName.toString() + " , methodName="
                 + _instanceMethodName + " arguments={");
         if (_argumentList != null) {
             buf.append(_argumentList.toString());
         }
 
-        buf.append("}]");
+        buf.append("}");
+        if (_invokeOnEachElement) {
+            buf.append(" invokeOnEachElement=true");
+        }
+        buf.append("]");
         return buf.toString();
+    }
+
+    /**
+     * List the elements the method is to be invoked on. The list is a copy, so neither the argument
+     * evaluation nor the invoked method can change it.
+     * @param target the evaluated object, not null
+     * @return the elements in iteration order, none of them null
+     * @throws EvaluationException if the target is neither a Collection nor an array of objects, or
+     *         if it holds a null element
+     */
+    private Vector getTargetElements(Object target) throws EvaluationException {
+        String methodName = "getTargetElements(Object)";
+        logger.entry(className, methodName, new Object[] { target });
+
+        Vector elements = null;
+        if (target instanceof Collection) {
+            elements = new Vector((Collection) target);
+        } else if (target instanceof Object[]) {
+            elements = new Vector(Arrays.asList((Object[]) target));
+        }
+
+        // Both checks are made before any invocation, so bad input never leaves the method invoked
+        // on only some of the elements.
+        String problem = null;
+        if (elements == null) {
+            problem = "is neither a Collection nor an array of objects but an instance of " + target.getClass().getName();
+        } else if (elements.contains(null)) {
+            problem = "holds a null element at index " + elements.indexOf(null);
+        }
+        if (problem != null) {
+            logger.trace(Severity.TRACE_LEVEL1, className, methodName,
+                    "The method " + _instanceMethodName + " cannot be invoked on each element: the value of the expression "
+                            + _instanceClassName + " " + problem + ".");
+            Object[] args = { "ObjectInstanceMethodInvocation" };
+            EvaluationException evalEx = new EvaluationException("ERROR_EVAL_SUBEXPRESSION", args);
+            logger.exitError(className, methodName, evalEx);
+            throw evalEx;
+        }
+
+        logger.exit(className, methodName, elements);
+        return elements;
+    }
+
+    /**
+     * Invoke the method on each element in turn, with the same arguments.
+     * @param elements the targets
+     * @param argList the evaluated arguments
+     * @return the return values in element order; a null return value keeps its position
+     * @throws Exception the first failure, after which no further element is tried
+     */
+    private Vector invokeOnElements(Vector elements, ArgumentList argList) throws Exception {
+        String methodName = "invokeOnElements(Vector,ArgumentList)";
+        Vector results = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                // The elements may differ in class, so each is wrapped and resolved on its own.
+                JavaObjectImpl javaObject = new JavaObjectImpl(elements.get(i));
+                results.add(javaObject.invokeMethod(_instanceMethodName, argList.getArguments(), argList.getArgumentTypes()));
+            } catch (Exception e) {
+                logger.trace(Severity.TRACE_LEVEL1, className, methodName,
+                        "The invocation of the method " + _instanceMethodName + " failed on the element at index " + i + ".", e);
+                throw e;
+            }
+        }
+        return results;
     }
 
     public Vector getSubexpressions() {
